The time field tests check only one valid time (8:30 after typing) and one invalid time, 25:99, where hour and minute are both wrong. Nothing shows that a single bad part is enough to reject a time. The first and last minute of the day are never checked, and getDate is checked only for the hour, never the minute, and never after choosing a time in the picker. The focus-loss simulation is also written out twice. The tests should cover these cases so that a slip in range checks or minute handling shows up.

The test class covers three things today. Typing "8,3a0." and then losing focus gives "08:30", and getDate reports hour 8. Choosing 14 and then 30 in TimePickerDialog gives the text "14:30" and hides the picker. Setting "25:99" and losing focus leaves the field empty. Each of these passes, but several realistic mistakes in a time parser would go unnoticed.

The biggest gap is the invalid case. With "25:99", the hour and the minute are both out of range. A range check on only one of them, for example one that tests the hour but lets the minute through to a lenient Calendar, would still empty the field for that input and the test would still pass. I want two more inputs where exactly one part is wrong. "25:30" has a bad hour and a good minute. "12:60" has a good hour and a bad minute. The existing comment already says hour 25 and minute 99 count as out of range, and 60 is the first minute past the last valid one, so both inputs should also leave the text empty. I run them in a loop over a small array and put the input text in the assertion message. That way a failure says which of the two was accepted, and the test stays short.

The second gap is at the other end, in valid times that sit on the edge. An off-by-one check such as "hour < 23" or "minute < 59", or a check that treats 0 as missing, would reject values that are fine. "00:00" and "23:59" are the first and last minute of the day. Both are already two digits per part, so focus loss should keep the text exactly as it is. getDate should then report hour 0 and minute 0 for the first, and hour 23 and minute 59 for the second. I do not add 24:00. Whether that counts as midnight or as invalid is a policy question the current tests do not settle, and I do not want to pin a guess.

Third, getDate is only checked for HOUR_OF_DAY. If the minute were dropped or mixed up with the hour while building the Calendar, the text would still look right and every current assertion would pass. For the typed input the field shows "08:30", so getDate should report minute 30. For the picker, the text "14:30" is checked but the value behind it is not. I add hour 14 and minute 30 there, after the existing text and visibility checks. All these checks only add to what is there. Nothing existing is removed or loosened.

All of these new cases need focus loss. Right now it is a loop over getFocusListeners that calls focusLost with a new FOCUS_LOST event, written out in full in two tests. Writing it out three more times would make the file harder to read. So I move it into one private static helper that takes the DateField. Like the original loop, it has to run on the event thread, so every call site still wraps it in onEdt. The file header already says that focus loss is simulated by calling each focus listener directly. That stays true, so the comment only needs to mention the new cases.

I considered two other ways to simulate focus loss. One is to really move focus with requestFocus on another component and wait. That depends on the window manager and would make the tests slow and flaky. The other is to dispatch a FocusEvent through the component. That would route through KeyboardFocusManager, which may ignore it for a component that never had focus. Calling the listeners directly is what the file already does. It keeps the tests deterministic and needs no frame, which the invalid-time test already relies on.

For the boundary test I add a small static assertion helper. It creates a field, sets the text, makes it lose focus on the event thread, and then checks the text, the hour and the minute. Two calls to it read more clearly than two copies of the same nine lines, and any later boundary value is one more line.

Here is how the inputs behave, assuming the field validates as the existing tests suggest. "8:30" typed and then losing focus becomes "08:30", with getDate giving hour 8 and, newly checked, minute 30. "23:59" stays "23:59" with hour 23 and minute 59. "12:60" must end as "". The current test file would not notice if it instead became "12:60", or rolled over to "13:00". Under the new tests either of those would fail with the message "rejected 12:60".

The lambdas inside the loop capture the loop variable and the DateField created in each pass. Both are effectively final within one pass of the enhanced for, so this compiles without extra copies. onEdt is already used with lambdas that return null, and it is declared so that callers throw Exception. The helpers that call it therefore declare throws Exception, just like the test methods. java.util.Calendar stays fully qualified to match the existing hour assertion, so no import is needed.

Nothing outside this test class changes. DateField, TimePickerDialog and the support helpers are used exactly as the file already uses them, with field, getDate, setText, onEdt and the DateField::new reference. The new tests only pin down behaviour that a correct time field should already have: each part is range-checked on its own, the edges of the day are valid, and the minute ends up in the Calendar.

@@ -1,6 +1,8 @@
 /*
  * Checks DateField used as a time field: key filtering while typing, reformatting on focus loss,
- * clearing when disabled, and choosing a time in TimePickerDialog. Focus loss is simulated by
+ * clearing when disabled, rejecting a time when either the hour or the minute is out of range,
+ * keeping the first and last minute of the day, and choosing a time in TimePickerDialog. Each valid
+ * result is also checked through getDate, hour and minute. Focus loss is simulated by
  * calling each focus listener directly. The picker is opened by a click queued on the event thread
  * and found by polling for its visible window.
  */
@@ -25,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * Zeitfeld: Eingabe, Formatierung beim Verlassen, Auswahl im Uhrzeit-Dialog.
+ * Zeitfeld: Eingabe, Formatierung beim Verlassen, Grenzwerte, Auswahl im Uhrzeit-Dialog.
  */
 public class TimeFieldTest {
 
@@ -45,15 +47,11 @@
             return f;
         });
         assertEquals("8:30", dateField.field.getText());
-        onEdt(() -> {
-            for (FocusListener l : dateField.field.getFocusListeners()) {
-                l.focusLost(new FocusEvent(dateField.field, FocusEvent.FOCUS_LOST));
-            }
-            return null;
-        });
-        // Focus loss pads the hour to two digits, and getDate then reports hour 8.
+        onEdt(() -> { loseFocus(dateField); return null; });
+        // Focus loss pads the hour to two digits, and getDate then reports hour 8 and minute 30.
         assertEquals("08:30", dateField.field.getText());
         assertEquals(8, dateField.getDate().get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(30, dateField.getDate().get(java.util.Calendar.MINUTE));
 
         onEdt(() -> { dateField.setEnabled(false); return null; });
         assertFalse(dateField.isEnabled());
@@ -76,6 +74,9 @@
         waitFor(() -> dateField.field.getText().isEmpty() ? null : true);
         assertEquals("14:30", dateField.field.getText());
         assertFalse(picker.isVisible());
+        // The chosen time is also what getDate reports, not only what the text shows.
+        assertEquals(14, dateField.getDate().get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(30, dateField.getDate().get(java.util.Calendar.MINUTE));
     }
 
     @Test
@@ -85,11 +86,51 @@
             // Hour 25 and minute 99 are out of range, so focus loss clears the field instead of
             // reformatting it.
             dateField.field.setText("25:99");
-            for (FocusListener l : dateField.field.getFocusListeners()) {
-                l.focusLost(new FocusEvent(dateField.field, FocusEvent.FOCUS_LOST));
-            }
+            loseFocus(dateField);
             return null;
         });
         assertEquals("", dateField.field.getText());
     }
+
+    @Test
+    public void outOfRangeHourOrMinuteAloneAlsoLeavesTheFieldEmpty() throws Exception {
+        // One bad part is enough: a wrong hour with a good minute, and a good hour with a wrong
+        // minute, are both rejected on focus loss.
+        for (String text : new String[] {"25:30", "12:60"}) {
+            DateField dateField = onEdt(DateField::new);
+            onEdt(() -> {
+                dateField.field.setText(text);
+                loseFocus(dateField);
+                return null;
+            });
+            assertEquals("rejected " + text, "", dateField.field.getText());
+        }
+    }
+
+    @Test
+    public void boundaryTimesAreKeptAndReportedByGetDate() throws Exception {
+        // The first and last minute of the day are valid and already in two-digit form, so focus
+        // loss keeps them as typed.
+        assertTimeKept("00:00", 0, 0);
+        assertTimeKept("23:59", 23, 59);
+    }
+
+    private static void assertTimeKept(String text, int hour, int minute) throws Exception {
+        DateField dateField = onEdt(DateField::new);
+        onEdt(() -> {
+            dateField.field.setText(text);
+            loseFocus(dateField);
+            return null;
+        });
+        assertEquals(text, dateField.field.getText());
+        assertEquals(hour, dateField.getDate().get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(minute, dateField.getDate().get(java.util.Calendar.MINUTE));
+    }
+
+    /** Simulates focus loss by calling every focus listener of the text field; call on the event thread. */
+    private static void loseFocus(DateField dateField) {
+        for (FocusListener l : dateField.field.getFocusListeners()) {
+            l.focusLost(new FocusEvent(dateField.field, FocusEvent.FOCUS_LOST));
+        }
+    }
 }
